Renaming a folder and deleting a folder each carry their own full copy of the same request handling: show the saving indicator, hide it on success or error, set the project-list refresh flag and close. Any fix to this flow, for example in how errors are handled, has to be made twice and the copies can drift apart. The flow should live in one place. What the user sees stays the same.

Two paths in this activity send a request with a visible saving state. In the rename branch of onItemClick, the positive button calls show(getString(R.string.saving), false) and executes Api.updateFolder with an anonymous Response. Its onSucceed calls hideProgress, sets TempConstants.refreshProjectList, calls finishAfterTransition and dismisses the dialog. Its onError calls super.onError and then hideProgress. deleteFolder builds Api.deleteFolder, shows the same saving text and executes a second anonymous Response. That one does the same things, except that it may show the extra success message when deleteProject is 1, and it has no dialog to dismiss. The two callbacks differ in one small step, and everything else is copied.

I plan to move the shared part into one private method that takes the ServerRequest and a Runnable. The method shows the saving text and executes the request. On success it calls hideProgress, runs the Runnable, sets the refresh flag and calls finishAfterTransition. On error it calls super.onError and then hideProgress. Rename passes dialog::dismiss. deleteFolder keeps its signature and passes a lambda that shows the success message when deleteProject == 1. I considered also folding the set_top branch into this method. That branch shows no saving indicator and defines no onError, so routing it through the method would add a progress state the pin action never had. It stays as it is.

The Runnable runs between hideProgress and the refresh flag. That is exactly where the delete message sits today, so the delete path keeps its order. For rename, dismiss now runs just before finishAfterTransition instead of just after. Both run synchronously inside the same callback and the activity is closing either way, so nothing visible changes. On error the Runnable never runs. The rename dialog therefore still stays open with the typed name, and the delete message is still not shown. The one other ordering shift is in rename: Api.updateFolder is now built before the saving text is shown, not after. deleteFolder already did it that way, and building a request probably has no side effects until execute.

For example, deleting a folder with the checkbox ticked gives deleteProject 1. Today, and after this change, the user sees the saving text, then the extra success message, and the activity closes with refreshProjectList set to true. Renaming to "Reports" that the server rejects shows the saving text, passes the error to super.onError, hides the indicator and leaves the dialog open, under the present lines and the new ones alike.

A test should check both outcomes through the helper. A successful rename must set refreshProjectList, finish the activity and dismiss the dialog. A failed delete must hide progress, leave the activity open and show no deleted-projects message. I also need to update the comments around the rename branch and the javadoc on deleteFolder, because they describe callbacks that now live in the shared method.

@@ -152,26 +152,9 @@
                             } else if (name.length() > 30) {
                                 show(getString(R.string.rename_folder_hint), true);
                             } else {
-                                // The saving indicator is cleared by hideProgress in both the
-                                // success and error callbacks.
-                                show(getString(R.string.saving), false);
-                                Api.updateFolder(folderId, name).execute(new Response<ResponseData>(ResponseData.class) {
-                                    @Override
-                                    public void onSucceed(ResponseData responseData) {
-                                        hideProgress();
-                                        TempConstants.refreshProjectList = true;
-                                        finishAfterTransition();
-                                        // The dialog is dismissed only on success; after an error
-                                        // it stays open with the typed name.
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(AppError error) {
-                                        super.onError(error);
-                                        hideProgress();
-                                    }
-                                });
+                                // The dialog is dismissed only on success; after an error it
+                                // stays open with the typed name.
+                                executeSaving(Api.updateFolder(folderId, name), dialog::dismiss);
                             }
                         }).setNegativeButton(getString(R.string.cancel), view -> {
                     hideSoftInput(view);
@@ -233,20 +216,29 @@
     }
 
     /**
-     * Shows the saving indicator, then sends the delete. On success, the extra message appears
-     * only when projects were deleted too (deleteProject 1). Then it sets the refresh flag and
-     * closes. On error, the indicator is hidden and the activity stays open.
+     * Sends the delete through executeSaving. On success, the extra message appears only when
+     * projects were deleted too (deleteProject 1).
      */
     private void deleteFolder(String folderId, final int deleteProject) {
-        ServerRequest request = Api.deleteFolder(folderId, deleteProject);
+        executeSaving(Api.deleteFolder(folderId, deleteProject), () -> {
+            if (deleteProject == 1) {
+                show(getString(R.string.delete_folder_delete_project_success), true);
+            }
+        });
+    }
+
+    /**
+     * Shows the saving indicator, then executes the request. On success, it hides the indicator,
+     * runs onSucceed, sets the refresh flag and closes. On error, the indicator is hidden and the
+     * activity stays open.
+     */
+    private void executeSaving(ServerRequest request, final Runnable onSucceed) {
         show(getString(R.string.saving), false);
         request.execute(new Response<ResponseData>(ResponseData.class) {
             @Override
             public void onSucceed(ResponseData responseData) {
                 hideProgress();
-                if (deleteProject == 1) {
-                    show(getString(R.string.delete_folder_delete_project_success), true);
-                }
+                onSucceed.run();
                 TempConstants.refreshProjectList = true;
                 finishAfterTransition();
             }
